When the address list is opened to pick a delivery address, tapping an address that has no usable coordinates only flashes a short tip and nothing else happens. The user is left to work out that the small edit icon on the same row is the way forward. The tip should instead stay on screen until it is answered, keep its present wording, and offer to open that very address for editing, or to cancel and stay on the list. Such an address must still never be handed back to the caller. Picking a located address and plain address management should behave as they do today.

The row tap has two modes, decided by whereForm. When it is "1" the screen is picking an address, and before returning one it asks ValueFormatter.isZeroOrEmpty about the latitude and then the longitude. If either is reported as zero or empty, the code toasts select_delivery_order_address_tip and returns. Otherwise it calls returnAddress. In any other mode the tap builds a Bundle with the bean under "entity" and opens AddressAddActivity for a result.

The refusal itself is right, because a caller that asks for a delivery address presumably needs a located one. The weakness is what follows it: the toast disappears on its own, the list looks exactly as before, and tapping the row again gives the same toast. The cure is already on the same row, since iv_alter opens the edit screen in both modes, but nothing connects the tip to it.

So I want the refusal to become a question: the same tip text in a dialog, with one button that opens this address for editing and one that cancels. Keeping the existing string resource means the wording does not drift. The two button labels are short Chinese literals, 去编辑 and 取消. A platform AlertDialog is enough; it needs imports for AlertDialog and DialogInterface and no new layout.

One alternative is to skip the question and open the edit screen straight from the tap. I reject that because someone who meant to pick would land on a form without knowing why, and a mis-tap on the wrong row would cost them a trip there and back. Another is to hide or grey out unlocated addresses in pick mode, but then the user may wonder where a saved address went, and it still offers no repair. The dialog explains first and acts only on request.

The edit screen is currently opened from two spots with the same three statements, one in the row tap and one behind the icon. The dialog would be a third. I would rather put those statements in one small private method, openEdit, and call it from all three, so the "entity" key and the request code 0 cannot diverge between them. For the two existing spots this is purely a move: same bundle, same target, same request code.

Take an address with latitude 0 and a proper longitude, tapped with whereForm "1". Under the present lines the first check is true, the toast appears and the handler returns, so the user is still on the list with no prompt. Under the new lines the same check is true, the dialog appears, and the handler returns just the same. Choosing 去编辑 opens AddressAddActivity with that bean; choosing 取消 closes the dialog and leaves the list as it was. In neither case is returnAddress reached from that tap.

Now take an address where both coordinates are non-zero. With "1" both checks are false and returnAddress runs, before and after alike. With whereForm missing, TextUtils.equals("1", null) is false, so the tap goes to the edit screen without looking at coordinates at all, and that stays true. The mine page opens this screen with no extras, so it lands in that second branch and sees no difference.

After a successful edit, the class comment says any RESULT_OK from AddressAddActivity clears the list and reloads it, so the corrected address should come back with its new coordinates and a second tap can pick it. I do not try to return the address automatically after the edit, because that would rest on what the edit screen puts in its result, and the user may have changed or deleted the entry there. Whether the edit screen makes setting the location obvious enough still has to be checked, but it is the same screen the icon already leads to.

Two small limits are worth accepting. Very quick taps on a row could stack two dialogs, much as quick taps in manage mode can already open two edit screens, because the row uses a plain View.OnClickListener. And a rotation while the dialog is up probably just loses it; the user taps the row again. Neither returns a wrong address, so I do not add state to track the dialog. The class comment and the comment above the coordinate check do need to describe the dialog, since both cover exactly this tap.

A test should pin down that with whereForm "1" and a zero latitude, or a zero longitude alone, the tap shows the dialog and sets no result; that the positive button starts AddressAddActivity with the tapped bean under "entity"; and that cancel starts nothing and leaves the screen open. Beside those, a located address in pick mode should still finish with RESULT_OK, and the edit icon should still open the edit screen directly, without any dialog, in both modes.

@@ -4,12 +4,15 @@
  * backs the RVLoadMoreAdapter; page 1 replaces the list and later pages append to it. The first
  * page loads on the first onResume and again on swipe refresh, while load-more asks for the
  * following page. Any RESULT_OK from AddressAddActivity clears the list and reloads it. When the
- * "whereForm" extra is "1", tapping a row returns that address to the caller; otherwise the tap
- * opens the edit screen.
+ * "whereForm" extra is "1", tapping a row returns that address to the caller, unless the address
+ * has no usable coordinates, in which case a dialog offers to open it for editing. For any other
+ * value the tap opens the edit screen.
  */
 package com.quadefen.multipro.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,21 +186,19 @@
                     @Override
                     public void onClick(View v) {
                         // In pick mode, an address whose latitude or longitude ValueFormatter
-                        // reports as zero or empty is refused with a tip, so only located
-                        // addresses are returned.
+                        // reports as zero or empty is not returned; the user is offered the edit
+                        // screen instead, so only located addresses reach the caller.
                         if (TextUtils.equals("1",whereForm)){
                             if (ValueFormatter.isZeroOrEmpty(String.valueOf(addressBean.latitude))||
                                     ValueFormatter.isZeroOrEmpty(String.valueOf(addressBean.longitude))){
-                                ToastUtils.toast(getString(R.string.select_delivery_order_address_tip));
+                                showUnlocatedDialog(addressBean);
                                 return;
                             }
                             returnAddress(addressBean);
                         }else {
                             // Outside pick mode a row tap opens the same edit screen as the edit
                             // icon.
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("entity",addressBean);
-                            openActivityForResult(AddressAddActivity.class,bundle,0);
+                            openEdit(addressBean);
                         }
                     }
                 });
@@ -205,9 +206,7 @@
                 iv_alter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("entity",addressBean);
-                        openActivityForResult(AddressAddActivity.class,bundle,0);
+                        openEdit(addressBean);
                     }
                 });
             }
@@ -215,6 +214,33 @@
         moreAdapter.setEmptyContent("暂未添加收货地址", R.drawable.empty_address);
         list_rv.setAdapter(moreAdapter);
         btn_add = findViewById(R.id.btn_add);
+    }
+
+    /**
+     * Opens the edit screen for an existing address; its result arrives in onActivityResult.
+     */
+    private void openEdit(AddressBean addressBean){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity",addressBean);
+        openActivityForResult(AddressAddActivity.class,bundle,0);
+    }
+
+    /**
+     * Pick mode only: tells the user that the tapped address has no usable coordinates and offers
+     * to open it for editing. Cancelling leaves the list as it is, and nothing is returned to the
+     * caller either way.
+     */
+    private void showUnlocatedDialog(final AddressBean addressBean){
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.select_delivery_order_address_tip)
+                .setPositiveButton("去编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEdit(addressBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
